The contrast, invert and constant-offset filters each spell out their own twenty-number colour matrix, although all three have the same shape. A misplaced value in one of those grids is hard to spot and would quietly tint a background. The shared layout should be written only once, with each filter stating just its own numbers. The filters' look, names and order must stay exactly as they are.

Three places build a ColorMatrix from a literal array of four rows by five columns. The contrast filter puts contrast on the diagonal and shift in the last column, the invert filter puts -1 on the diagonal and 255 in the last column, and offset puts 1 on the diagonal and its three arguments in the last column. All three end in the same alpha row, 0, 0, 0, 1, 0. What really differs is one factor and three constants, yet a reader has to compare sixty numbers to see that, and a slip in any off-diagonal cell would mix channels without the compiler noticing.

I want one private method, scaleAndOffset, that takes the factor and the three constants and holds the only copy of the grid. Contrast then passes contrast and shift three times, invert passes -1 and 255 three times, and offset becomes the case where the factor is 1. I keep offset instead of replacing it everywhere, because calls such as offset(-20f, 0f, 30f) for the cool filter read well and a leading 1f would only add noise. The factor is a single parameter, since none of these three matrices scales its channels differently. Separate red, green and blue factors would be generality nobody uses here.

Another route is to set a scale on one ColorMatrix and concatenate an offset matrix onto it. That works, but the order of concatenation matters: if the offset were applied first, it would be multiplied too. Writing both parts into one matrix avoids that question, and the comment on the new method says that the multiplication comes before the addition.

The results can be checked by hand. For contrast, shift is (1 - 1.4) * 128, about -51.2, so a red value of 200 becomes 1.4 * 200 - 51.2, about 228.8, both with the present array and through the shared method. For invert, 200 becomes -200 + 255 = 55 either way. The warm filter's offset(30f, 10f, -25f) still yields a diagonal of 1 and a last column of 30, 10, -25, 0. The integer literals in the present arrays are converted to float anyway, so passing -1f and 255f changes nothing, and the alpha row stays untouched in every case.

The background filter fragment calls FilterPack.getFilterPack(mContext) and receives a List<Filter>; the signature stays and the entries are added in the same sequence, so nothing has to change there. A test worth having compares getArray() of the contrast, cool, warm and invert matrices with the twenty expected values, including the zeros off the diagonal and the alpha row. Distinct constants, as in the warm filter, matter most, because they would expose swapped channels that contrast and invert cannot reveal. Since ColorMatrix is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -36,11 +36,8 @@
         // Stretches every channel around the middle grey (128)
         float contrast = 1.4f;
         float shift = (1f - contrast) * 128f;
-        filters.add(new Filter(context.getString(R.string.cm_filter_contrast), new ColorMatrix(new float[]{
-                contrast, 0, 0, 0, shift,
-                0, contrast, 0, 0, shift,
-                0, 0, contrast, 0, shift,
-                0, 0, 0, 1, 0})));
+        filters.add(new Filter(context.getString(R.string.cm_filter_contrast),
+                scaleAndOffset(contrast, shift, shift, shift)));
 
         filters.add(new Filter(context.getString(R.string.cm_filter_cool), offset(-20f, 0f, 30f)));
         filters.add(new Filter(context.getString(R.string.cm_filter_warm), offset(30f, 10f, -25f)));
@@ -49,21 +46,24 @@
         vivid.setSaturation(1.6f);
         filters.add(new Filter(context.getString(R.string.cm_filter_vivid), vivid));
 
-        filters.add(new Filter(context.getString(R.string.cm_filter_invert), new ColorMatrix(new float[]{
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0})));
+        filters.add(new Filter(context.getString(R.string.cm_filter_invert),
+                scaleAndOffset(-1f, 255f, 255f, 255f)));
 
         return filters;
     }
 
     // Adds a constant to the red, green and blue channels
     private static ColorMatrix offset(float red, float green, float blue) {
+        return scaleAndOffset(1f, red, green, blue);
+    }
+
+    // Multiplies the red, green and blue channels by the same factor, then adds a constant to
+    // each of them. Alpha stays as it is.
+    private static ColorMatrix scaleAndOffset(float scale, float red, float green, float blue) {
         return new ColorMatrix(new float[]{
-                1, 0, 0, 0, red,
-                0, 1, 0, 0, green,
-                0, 0, 1, 0, blue,
+                scale, 0, 0, 0, red,
+                0, scale, 0, 0, green,
+                0, 0, scale, 0, blue,
                 0, 0, 0, 1, 0});
     }
 }
